Cancelling the retry dialog (id 19) always finishes the whole provisioning handler. On some steps, backing out of the retry prompt should only close the dialog and leave the user on the current screen. Today there is no way to get that short of writing a second listener. The listener should offer an option that keeps the handler open on cancel and still removes dialog 19. The option should be settable when the listener is created and changeable afterwards. Code that builds the listener with just the handler must behave exactly as it does now.

Today onCancel has one fixed behaviour. The first thing it does is call this$0.finish() inside a try block whose catch rethrows. Only after that does it reach the nested blocks that end in this$0.removeDialog(19). The finish call has no condition, so every cancel of the retry dialog tears down the handler, whatever step the user was on. onConfirm is different: it never finishes the handler. It runs the access$12 to access$15 sequence and then removes dialog 19. So the two buttons give "retry and stay" or "give up and leave". There is nothing for "close the prompt and stay".

That gap is the whole cause. The listener does no damage; it just has no knob. A handler that wants the softer cancel would have to copy the class. The class comment already says the confirm path mirrors the listener for dialog 10, so one more near-copy would be a third version of almost the same code. A per-listener option is the smaller and clearer fix.

I want the option to be an instance field, private boolean finishOnCancel, starting at true. It must not be another static. The class comment says the static seed, increment, modulus and expected fields are shared by all instances. A static flag would let one handler's choice leak into every other listener of this type, which is exactly what an option must not do. Starting at true means the existing one-argument constructor needs no new code to keep today's behaviour. The field initialiser runs as part of that constructor and leaves the flag set.

To set the option at creation time I am adding a two-argument constructor taking the handler and a boolean. It delegates with this(handler) and then assigns the flag. Delegating keeps this$0 assigned in exactly one place. It also means the constructor's work on the static fields runs once, unchanged, no matter which constructor is used. I am not touching that work. After this(handler) returns, the initialiser has already set the flag to true, and the assignment then overwrites it with the caller's value. The order is correct.

I am also adding isFinishOnCancel and setFinishOnCancel. A handler may decide only after building the listener whether the current step can be abandoned. The setter lets it change its mind without building a new listener. A change applies to the next onCancel. Nothing caches the value, and onCancel reads the field at the moment finish would be called.

Inside onCancel the change is small. The finish call goes under if (finishOnCancel). The surrounding try and its catch, which rethrows e1 through e2 into e, stay as they are. The division by zero, the negative array sizes, the writes to seed and the removeDialog(19) call further down do not depend on whether finish ran. So skipping finish changes nothing else. The catch (Exception e1) around a block that may now do nothing is still legal, because catching Exception is always allowed.

The comment above the finish call currently says finish is called before anything else. It also says that if finish throws, the exception is rethrown and dialog 19 is not removed. The first part becomes conditional, so I am rewording it. The second part stays true whenever finish runs. When the flag is off, finish cannot throw because it is never called, and the only exception left on that path comes from removeDialog(19). The existing e2 handling already carries that exception out of the loop.

Two other comments need mending. The class comment says cancelling finishes the handler and removes dialog 19, which is no longer unconditional. It should describe both cases and name finishOnCancel, because callers must use that name in the setter and getter. The one-argument constructor's javadoc should also say that it leaves the flag at true. Then anyone reading that constructor knows it keeps the old cancel behaviour.

Example with the one-argument constructor: finishOnCancel is true, so onCancel calls finish, then walks the same blocks as today. seed is written with 23 and then 51 before removeDialog(19). After the removal, 51 plus an increment of 1 gives (51 + 1) * 51 = 2652, which is even, so modulus 2 yields 0. If expected is still 0, the check leaves seed at 51 and onCancel returns. This matches today exactly.

Example with the two-argument constructor passing false: onCancel skips finish, and the handler stays alive. The same writes to seed happen, because they do not depend on the flag. removeDialog(19) runs, the parity check gives the same result as above, and the method returns. The only visible difference is the missing finish call. Calling setFinishOnCancel(true) on that listener afterwards brings the finish back on the next cancel.

onConfirm is untouched. It already keeps the handler running, and the new option is only about cancel. The uses show ProvisioningStepHandler holding a final DeviceProvisioningHandler owner built through its own constructor. That class does not build this listener with any new signature, so existing construction sites still compile and keep their behaviour. The one-argument constructor keeps its signature, and no existing field changes name or type.

A test should check four things. With the one-argument constructor, onCancel calls finish and then removeDialog(19), in that order. With the two-argument constructor and false, onCancel never calls finish and calls removeDialog(19) exactly once. After setFinishOnCancel(true) on such a listener, the next onCancel calls finish again, and isFinishOnCancel reports each state. A last test should make finish throw while the flag is true and confirm that the exception still escapes and that dialog 19 is not removed, as today.

@@ -1,6 +1,8 @@
 /*
  * Listens to the retry dialog that the provisioning handler uses under id 19. Cancelling finishes
- * the handler and removes dialog 19. Confirming follows the same access$12, access$13, access$14
+ * the handler and removes dialog 19 by default; a listener whose finishOnCancel option is off
+ * only removes dialog 19 and leaves the handler open, so the user stays on the current step.
+ * Confirming follows the same access$12, access$13, access$14
  * and access$15 sequence as the listener for dialog 10, then removes dialog 19. The static seed,
  * increment, modulus and expected fields are shared by all instances and only steer branches that
  * rewrite those same fields. Exceptions from onCancel leave unchanged through rethrow.
@@ -17,7 +19,15 @@
     final DeviceProvisioningHandler this$0;
 
     /**
-     * Assigns the handler first; the checks after it read only the static fields.
+     * Whether onCancel finishes the handler before removing dialog 19. Per instance, unlike the
+     * static fields above. True unless the two-argument constructor or setFinishOnCancel turns it
+     * off.
+     */
+    private boolean finishOnCancel = true;
+
+    /**
+     * Assigns the handler first; the checks after it read only the static fields. finishOnCancel
+     * stays true, so cancelling finishes the handler.
      */
     DeviceProvisioningHandler$21(DeviceProvisioningHandler handler) {
         try {
@@ -79,6 +89,29 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether cancelling the
+     * retry dialog finishes the handler. Passing true gives the one-argument behaviour.
+     */
+    DeviceProvisioningHandler$21(DeviceProvisioningHandler handler, boolean finishOnCancel) {
+        this(handler);
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    /**
+     * Returns whether the next onCancel finishes the handler before removing dialog 19.
+     */
+    public boolean isFinishOnCancel() {
+        return finishOnCancel;
+    }
+
+    /**
+     * Chooses whether the next onCancel finishes the handler. Dialog 19 is removed either way.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
     public static int zero() {
         return 0;
     }
@@ -91,15 +124,22 @@
         return 2;
     }
 
+    /**
+     * Finishes the handler when finishOnCancel is set, then removes dialog 19. With the option
+     * off the handler stays open and only the dialog goes away.
+     */
     @Override
     public void onCancel() {
         try {
             int i = 4;
             Exception e;
             try {
-                // finish is called before anything else; if it throws, the exception is rethrown
-                // and dialog 19 is not removed.
-                this$0.finish();
+                // When finishOnCancel is set, finish is called before anything else; if it throws,
+                // the exception is rethrown and dialog 19 is not removed. With the option off,
+                // nothing here runs and the handler stays open.
+                if (finishOnCancel) {
+                    this$0.finish();
+                }
             } catch (Exception e1) {
                 try {
                     throw e1;
